Sharing the QR code on this screen silently does nothing when the JPEG cannot be written, for example when storage is unavailable or the code failed to render. The user taps share and gets no share sheet and no message. When the image can't be produced, the PIN should still be shared as plain text. Image shares should also carry the PIN as text, so receiving apps can show it as a caption.

Today the share listener builds the ImageView's drawing cache, hands it to savebitmap, and starts a chooser only when mCurrentPhotoPath is non-null and non-empty. savebitmap sets that field to null whenever writing throws. That happens with an unwritable directory, and also when the drawing cache is null because encodeAsBitmap threw a WriterException and no bitmap was ever set, since bmp.compress then throws inside the try. In both cases the click just ends. The user is not told anything, even though the PIN itself, which is all the image encodes, is known and could be shared.

The PIN the screen shows is already held in a final local, s, which the clipboard listener uses. It is declared after the share listener, so the share listener cannot reach it. I will move that declaration up, just above bsharepin's listener, and leave the copy listener using the same s. I considered reading tpin's text instead. That would not work: in the WriterException branch tpin is set to "", and that is exactly the case where the fallback matters most. s always equals qrData, so that is the reliable source.

With s in scope, the image share gets an EXTRA_TEXT of "PIN : " plus s, the same label drawn onto the bitmap and shown in tpin. Apps that ignore EXTRA_TEXT still get the JPEG through EXTRA_STREAM as before. When mCurrentPhotoPath is null or empty, an else branch shows a short toast saying the image could not be saved. It then starts a chooser for an ACTION_SEND with type text/plain and the same text. That chooser uses request code 1 as well, so onActivityResult keeps reporting "Successfully shared" for either path without changing. The clipboard listener is untouched apart from losing its own declaration of s. Its comment stays accurate.

Take the extras pin "12345" with no pinfriend, so qrData is "12345". If writing to the temp folder fails today, mCurrentPhotoPath becomes null and tapping share produces nothing. With the new lines the user sees the toast and then a chooser offering the text "PIN : 12345". If writing succeeds, the chooser is offered the JPEG as today, plus the caption "PIN : 12345". With pinfriend "67890", s is "67890", so both the caption and the fallback text follow the friend PIN, just as the bitmap and the clipboard already do.

One edge case stays as it is. When compress throws, FileOutputStream has usually already created an empty file in the cache folder. That is existing behaviour and unrelated to offering a fallback, so I leave it. A test should fake a failing savebitmap, or a null drawing cache, and check that the started intent is text/plain with EXTRA_TEXT "PIN : " plus the shown PIN. A second test should check that a successful save yields image/jpeg carrying both EXTRA_STREAM and that same EXTRA_TEXT.

@@ -336,6 +336,8 @@
 		//HANDLING EVENT
 		//----------------------------------------------------------------
 		
+		// the PIN shown on screen, shared as text and copied to the clipboard
+		final String s=qrData;
 		bsharepin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -344,8 +346,8 @@
 				imgQrcode.buildDrawingCache();
 				
 				savebitmap(imgQrcode.getDrawingCache());
-				// savebitmap resets mCurrentPhotoPath to null when writing fails, which stops the
-				// share here.
+				// savebitmap resets mCurrentPhotoPath to null when writing fails; the PIN is then
+				// shared as plain text instead of the image.
 				if (mCurrentPhotoPath!=null && mCurrentPhotoPath!="") {
 					Intent shareIntent = new Intent(Intent.ACTION_SEND);
 					Uri phototUri=Uri.fromFile(new File(mCurrentPhotoPath));
@@ -355,14 +357,23 @@
 				    shareIntent.setData(phototUri);
 	                shareIntent.setType("image/jpeg");
 	                shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, phototUri);
+	                // The PIN travels as text too, so receiving apps can show it as a caption.
+	                shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, "PIN : "+s);
 	                // Request code 1 is matched in onActivityResult to report a successful share.
 	                startActivityForResult(Intent.createChooser(shareIntent, "Share Via"),1);
 				}
+				else {
+					Toast.makeText(ViewQrcode.this,"image could not be saved, sharing PIN as text",Toast.LENGTH_SHORT).show();
+					Intent textIntent = new Intent(Intent.ACTION_SEND);
+					textIntent.setType("text/plain");
+					textIntent.putExtra(android.content.Intent.EXTRA_TEXT, "PIN : "+s);
+					// Same request code, so onActivityResult reports this share as well.
+					startActivityForResult(Intent.createChooser(textIntent, "Share Via"),1);
+				}
 			}
 		});
 
 		// copy the shown PIN to the clipboard
-		final String s=qrData;
 		tbarcode.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("NewApi")
 			@Override
